Callers that fill in missing accounts have to choose between knowing when the work is done and running it on their own thread. The call that reports completion always fetches in the background. The call that can block gives no completion signal. Code that already runs off the main thread and must act only once the accounts are stored therefore has no clean way to do so.

We want a blocking way to add only the missing accounts and then be told they are stored. Existing calls must behave exactly as they do today.

The lookup, fetch and store steps are also copied across three methods and should live in one place.

Today the class has three public ways to get accounts from the server into the local cache. `addNotExistUser4Callback2` builds a `HashSet` from the ids, asks `AccountDaoAdapter.getExistAccountIds` which of them are stored and removes those. It then fetches the rest through a `GetAccountsByAccountIdsTask`, and its success callback stores the accounts and calls `callback2`. `addNotExistUser` repeats the same deduplication and DAO lookup line for line. It then hands the remaining ids to `addOrModifyAccount` with an `isSync` flag, but it gives no completion signal. `addOrModifyAccount` either calls `UserInfoHttpsModel.queryAccountsByAccountIds` on the calling thread or starts the same task type, with the same store-the-result callback body it shares with the first method.

The gap comes from this split. The only variant with a callback is hard-wired to the background task. The only variant that can block has no callback. The socket message handlers probably already sit on a worker thread, since they call `addNotExistUser(loginedUser, true, ...)`. If one of them needs to react once the new friend's account is in the cache, it has to either start a task and wait for a callback, or block and then guess that the store went through. Neither is what it wants.

The duplication also shows inside `addNotExistUser`. Its `if (isSync)` branch calls `addOrModifyAccount(..., true, ...)` and its `else` branch calls `addOrModifyAccount(..., false, ...)`. The existing comment admits they differ only in the flag literal. Moving the filtering and the fetching into private helpers removes that branch and the copied loop, and gives one place where the new behaviour lives.

My plan is as follows. One private method, `getNotExistAccountIds`, does the dedupe, the DAO lookup, the `removeAll` and the two debug messages, and returns the set of ids that are still missing. It declares `throws Exception`, because the present code always wraps `getExistAccountIds` in a `catch (Exception e)` and I do not want to depend on whether that DAO method declares a checked exception. A second private method, `fetchAndStoreAccounts`, takes `loginedUser`, `isSync`, an optional `Callback2` and the ids. In the blocking branch it calls `UserInfoHttpsModel.queryAccountsByAccountIds` and stores the value only when `result.isSuccess()` holds. In the background branch it starts the task, and the task's success callback stores the result. A third small method, `storeAccounts`, converts the list to an array, calls `addOrModifyAccountUsers` through `AccountModel.instance(context)` as the old callbacks did, and then calls `callback2` if it is not null.

On top of these sits a new public overload, `addNotExistUser4Callback2(LoginedUser, boolean isSync, Callback2, String...)`. Its body is the old body of the callback variant, with the lookup and fetch replaced by the two helpers and the flag passed through. The old three-argument overload delegates to it with `false`, so `MyAnswerActivity` and any other existing caller keep the background behaviour. `addNotExistUser` becomes a one-line delegation with a null callback. `addOrModifyAccount` keeps its emptiness check and calls `fetchAndStoreAccounts` with a null callback, so it still fetches every given id without consulting the cache. The two overloads cannot be confused: one has a `boolean` in second position and the other a `Callback2`.

I considered adding a callback parameter to `addNotExistUser` itself. That would break every existing call, such as `addNotExistUser(loginedUser, true, fromAccountId)`. I also considered giving `addOrModifyAccount` a callback and asking callers to filter first, but that pushes the DAO lookup out to every caller, which is the opposite of what this class is for. A third option is to let a blocking caller wait on the background task with some latch. The task's success callback probably runs on the main thread, so a caller waiting there would risk blocking the very thread it waits for. Passing the existing `isSync` idea through to the callback variant is the smallest step that gives the wanted behaviour.

The completion rules stay as they are and now hold for both modes. With an empty id array nothing happens and `callback2` is not called. When every id is already stored, `callback2` runs at once on the calling thread without a request. When the DAO lookup throws, the exception is logged through `LogUtils.error` and `callback2` is not called. When the request fails, `callback2` is not called either: in the background mode because only the success callback is wired, and in the blocking mode because the store and the callback sit inside the `result.isSuccess()` check. I keep the blocking failure silent as `addOrModifyAccount` already does, and the helper's comment says so.

One difference between the modes is worth stating. In blocking mode the HTTP request, the store and `callback2` all run inside the `try` of the public method, so an exception thrown by the request or by the callback itself is caught and logged. This matches how `addNotExistUser` already treated its blocking path, since its call to `addOrModifyAccount` was inside the same kind of `try`. In background mode `callback2` runs later in the task's callback, outside that `try`, exactly as before.

Take a blocking example. `addNotExistUser4Callback2(user, true, cb, "a", "b", "a")` with only "b" stored gives the set {a, b}, which the lookup reduces to {a}. The second debug message logs [a], and `queryAccountsByAccountIds` is called with the single id "a". If it succeeds, account "a" is written through `addOrModifyAccountUsers` and then `cb.callback()` runs, all before the method returns. Under the present lines there is no such call. The closest thing, `addNotExistUser4Callback2(user, cb, "a", "b", "a")`, does the same filtering but returns right after `task.execute`, and `cb` fires later, if at all.

Now a call that must not change. `addNotExistUser(user, true, "x")` with "x" not stored used to log the input set, filter it to {x} and call `addOrModifyAccount(user, true, ["x"])`, which queried and stored synchronously. Under the new lines it goes through `addNotExistUser4Callback2(user, true, null, "x")`, produces the same filtered set and runs the same synchronous query and store. The null callback means nothing further happens. The only observable difference is that the first log line, "批量传入要添加或更新的账号：", now goes through `LogUtils.debug` like the other messages, instead of `Log.d` with the "wpchat" tag. That leaves the `android.util.Log` import unused, so it goes.

Inside the shared success callback I keep `AccountModel.instance(context).addOrModifyAccountUsers(...)` instead of calling the method directly. The old callbacks did it that way. It sets the shared instance's context to its own current value, so it changes nothing, and keeping it avoids any question about behaviour. The `task.execute(loginedUser, accountIds)` call receives a `String[]`, either from `ArrayUtils.toArray(accountIdSet)` or from the varargs of `addOrModifyAccount`, which is the same shape both old call sites used.

Two comments have to move with the code. The remark about the two identical branches in `addNotExistUser` no longer describes anything, so it goes. The blocking and background notes that were inline in `addOrModifyAccount` become the doc comment of `fetchAndStoreAccounts`, since that is now where that logic lives. The class header gains a short note that a completion callback can be attached in either mode.

A test should pin down the following. In blocking mode with a missing id and a successful query, the callback runs exactly once, after the account is stored, and before the method returns. In blocking mode with a failed query, the callback is not called and nothing is stored. With all ids stored, the callback runs immediately in both modes. The three-argument overload still starts the background task and does not call the callback synchronously. `addOrModifyAccount` still requests ids that are already in the cache. `addNotExistUser` with `isSync` true still stores the missing accounts before it returns.

@@ -3,13 +3,13 @@
  * AccountDaoAdapter on each call. Missing accounts are filled in from the server through
  * UserInfoHttpsModel, either on the calling thread or through GetAccountsByAccountIdsTask. The
  * add-not-exist methods first remove duplicate ids, then ask the DAO which ids are already stored,
- * fetch only the rest and write them back with addOrModifyAccountUsers. There is one shared
- * instance, and its context is replaced on every instance() call.
+ * fetch only the rest and write them back with addOrModifyAccountUsers; a completion callback can
+ * be attached whether the fetch blocks or runs in the background. There is one shared instance,
+ * and its context is replaced on every instance() call.
  */
 package com.selmelia.wpchat.android.model.user;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.selmelia.andframe.bigapple.asynctask.callback.AsyncTaskSuccessCallback;
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
@@ -84,40 +84,27 @@
 
     /**
      * 添加不存在的user
+     * Fetches in the background; callback2 runs once every given id is stored locally.
      */
     public void addNotExistUser4Callback2(final LoginedUser loginedUser, final Callback2 callback2, String... accountIds) {
+        addNotExistUser4Callback2(loginedUser, false, callback2, accountIds);
+    }
+
+    /**
+     * 添加不存在的user
+     * Like the background variant, but when isSync is true the missing accounts are fetched and
+     * stored on the calling thread, and callback2 runs before this method returns, provided the
+     * request succeeds.
+     */
+    public void addNotExistUser4Callback2(final LoginedUser loginedUser, final boolean isSync, final Callback2 callback2, String... accountIds) {
         // Nothing happens for an empty id list, and callback2 is not called in that case.
         if (!Validators.isEmpty(accountIds)) {
-            Set<String> accountIdSet = new HashSet<String>();
-            for (String accountId : accountIds) {
-                accountIdSet.add(accountId);
-            }
-            LogUtils.debug("批量传入要添加或更新的账号：" + accountIdSet);
-
-            AccountDaoAdapter accountUserDaoAdapter = new AccountDaoAdapter(context);
             try {
-                Set<String> existsSet = accountUserDaoAdapter.getExistAccountIds(accountIdSet.toArray(new String[accountIdSet.size()]));
-                // Keeps only the ids missing locally. For example, input a, b, a with b stored
-                // gives the set {a, b}, which becomes {a}.
-                accountIdSet.removeAll(existsSet);
+                Set<String> accountIdSet = getNotExistAccountIds(accountIds);
                 if (!accountIdSet.isEmpty()) {
-                    LogUtils.debug("过滤已存在后要新加的账号：" + accountIdSet);
-                    GetAccountsByAccountIdsTask task = new GetAccountsByAccountIdsTask(context, false);
-                    task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<ArrayList<Account>>() {
-
-                        @Override
-                        public void successCallback(Result<ArrayList<Account>> result) {
-                            List<Account> accountList = result.getValue();
-                            // callback2 runs only after the fetched accounts are stored, and only
-                            // if the task reports success.
-                            AccountModel.instance(context).addOrModifyAccountUsers(accountList.toArray(new Account[accountList.size()]));
-
-                            if (callback2 != null) {
-                                callback2.callback();
-                            }
-                        }
-                    });
-                    task.execute(loginedUser, ArrayUtils.toArray(accountIdSet));
+                    // callback2 runs only after the fetched accounts are stored, and only if the
+                    // request reports success.
+                    fetchAndStoreAccounts(loginedUser, isSync, callback2, ArrayUtils.toArray(accountIdSet));
                 } else {
                     // All ids are already stored, so the callback fires at once on the calling
                     // thread without any request.
@@ -139,31 +126,7 @@
     public void addNotExistUser(final LoginedUser loginedUser, final boolean isSync, String... accountIds) {
         // Uses the same filtering as addNotExistUser4Callback2 but gives no completion signal.
         // isSync chooses between a blocking fetch and the background task.
-        if (!Validators.isEmpty(accountIds)) {
-            Set<String> accountIdSet = new HashSet<String>();
-            for (String accountId : accountIds) {
-                accountIdSet.add(accountId);
-            }
-            Log.d("wpchat", "批量传入要添加或更新的账号：" + accountIdSet);
-
-            AccountDaoAdapter accountUserDaoAdapter = new AccountDaoAdapter(context);
-            try {
-                Set<String> existsSet = accountUserDaoAdapter.getExistAccountIds(accountIdSet.toArray(new String[accountIdSet.size()]));
-                accountIdSet.removeAll(existsSet);
-                if (!accountIdSet.isEmpty()) {
-                    LogUtils.debug("过滤已存在后要新加的账号：" + accountIdSet);
-                    // The two branches differ only in the flag literal, so in effect isSync is
-                    // passed straight through.
-                    if (isSync) {
-                        addOrModifyAccount(loginedUser, true, ArrayUtils.toArray(accountIdSet));
-                    } else {
-                        addOrModifyAccount(loginedUser, false, ArrayUtils.toArray(accountIdSet));
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
+        addNotExistUser4Callback2(loginedUser, isSync, null, accountIds);
     }
 
     /**
@@ -172,28 +135,60 @@
      */
     public void addOrModifyAccount(final LoginedUser loginedUser, boolean isSync, String... accountIds) {
         if (!Validators.isEmpty(accountIds)) {
-            if (isSync) {
-                // Blocking path: the HTTP request runs on the calling thread. A failed Result is
-                // dropped here without logging.
-                Result<ArrayList<Account>> result = UserInfoHttpsModel.queryAccountsByAccountIds(loginedUser, accountIds);
-                if (result.isSuccess()) {
-                    List<Account> accountList = result.getValue();
-                    AccountModel.instance(context).addOrModifyAccountUsers(accountList.toArray(new Account[accountList.size()]));
+            fetchAndStoreAccounts(loginedUser, isSync, null, accountIds);
+        }
+    }
+
+    /**
+     * Removes duplicate ids and then the ids already stored, and returns the ids still missing
+     * locally. For example, input a, b, a with b stored gives the set {a, b}, which becomes {a}.
+     */
+    private Set<String> getNotExistAccountIds(String... accountIds) throws Exception {
+        Set<String> accountIdSet = new HashSet<String>();
+        for (String accountId : accountIds) {
+            accountIdSet.add(accountId);
+        }
+        LogUtils.debug("批量传入要添加或更新的账号：" + accountIdSet);
+
+        AccountDaoAdapter accountUserDaoAdapter = new AccountDaoAdapter(context);
+        Set<String> existsSet = accountUserDaoAdapter.getExistAccountIds(accountIdSet.toArray(new String[accountIdSet.size()]));
+        accountIdSet.removeAll(existsSet);
+        if (!accountIdSet.isEmpty()) {
+            LogUtils.debug("过滤已存在后要新加的账号：" + accountIdSet);
+        }
+        return accountIdSet;
+    }
+
+    /**
+     * Fetches the given ids from the server and stores them. Blocking path: the HTTP request runs
+     * on the calling thread and a failed Result is dropped without logging. Background path: the
+     * method returns at once, and storing happens in the success callback. callback2, when not
+     * null, runs right after the accounts are stored, and only if the request succeeds.
+     */
+    private void fetchAndStoreAccounts(final LoginedUser loginedUser, boolean isSync, final Callback2 callback2, String... accountIds) {
+        if (isSync) {
+            Result<ArrayList<Account>> result = UserInfoHttpsModel.queryAccountsByAccountIds(loginedUser, accountIds);
+            if (result.isSuccess()) {
+                storeAccounts(result.getValue(), callback2);
+            }
+        } else {
+            GetAccountsByAccountIdsTask task = new GetAccountsByAccountIdsTask(context, false);
+            task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<ArrayList<Account>>() {
+
+                @Override
+                public void successCallback(Result<ArrayList<Account>> result) {
+                    storeAccounts(result.getValue(), callback2);
                 }
-            } else {
-                // Background path: the method returns at once, and storing happens in the success
-                // callback.
-                GetAccountsByAccountIdsTask task = new GetAccountsByAccountIdsTask(context, false);
-                task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<ArrayList<Account>>() {
-
-                    @Override
-                    public void successCallback(Result<ArrayList<Account>> result) {
-                        List<Account> accountList = result.getValue();
-                        AccountModel.instance(context).addOrModifyAccountUsers(accountList.toArray(new Account[accountList.size()]));
-                    }
-                });
-                task.execute(loginedUser, accountIds);
-            }
+            });
+            task.execute(loginedUser, accountIds);
+        }
+    }
+
+    private void storeAccounts(List<Account> accountList, Callback2 callback2) {
+        AccountModel.instance(context).addOrModifyAccountUsers(accountList.toArray(new Account[accountList.size()]));
+
+        if (callback2 != null) {
+            callback2.callback();
         }
     }
 
